The click listener for the control screen's menu items repeats itself. The current device is looked up in five places with the same cast. The connection check and the disconnected tip are written out separately for the reset dialog and the report switch, and the two screens that need a device each repeat the same hand-over. A later fix could easily reach one copy and miss another. Each of these rules should be stated once, so the menu types show only what differs between them. Every type must behave exactly as it does today, including the failure when there is no current device.

The click handler dispatches on type, and several branches answer the same question first: what is the current device, and is it connected? Each answers it for itself. The expression that casts the activity's view model and reads currentDevice.getValue() stands in type 1, twice in type 2, in type 4 and in the default branch. Nothing is broken, but five copies of one lookup hide how little the branches really differ.

The connection check is the clearest case. Types 1 and 2 both take BleHelper.SingletonHolder.INSTANCE, read the device, turn it into a MAC or null, call getClass() on the helper and then ask BleHelper.isMacConnected. One does the null handling with an if and else over a separately declared string, the other with a conditional expression. They mean the same thing, yet a reader has to compare them closely to be sure. The failure side matches too, since both pass the same ble_disconnect string to TipToaster.

The two device screens repeat a different sequence. Type 4 and the default branch each read the device, call Objects.requireNonNull on it, build an Intent, store the device under the deviceDetails key and start the activity. The only true differences are the target class and the extra called type, which type 4 sets to 0. That key is a contract with the receiving screens, so having it typed twice is where I would expect a slip to hurt.

I want small private methods in the listener itself: one for the current device, one for its MAC or null, one for whether it is connected, one for the disconnected tip, and one that attaches the device to an Intent and starts it. They build on each other, so the cast and the getValue() call end up in currentDevice() alone. Putting them on the activity or the view model would also work, but it would widen those classes for the sake of one caller, and the duplication lives entirely here.

I also consider going further and giving each menu type its own listener class or lambda. That would remove the numeric switch, but the activity constructs this class with itself and a number from 0 to 5, so it would have to change as well. The numbers are awkward but they are not the duplication I am after, and the constructor and public fields can stay just as they are.

A tempting shortcut is one method that checks the connection, shows the tip on failure and returns a boolean. I prefer to keep the check and the tip apart. Type 2 has work to do between them: it puts the second switch back before it shows the tip. With a combined method the tip would come first there, or the method would need a callback, and either is worse than two plain calls. So both branches keep an explicit if and else.

The singleton access deserves care. isMacConnected is called statically, so the INSTANCE read and the getClass() call look redundant. Reading INSTANCE does load the holder, though, and creating the helper may well set up state that the static check relies on. I can't establish from this code that it is safe to drop, so isCurrentDeviceConnected() keeps the same order: take the instance, read the MAC, call getClass(), then check. A short comment gives the reason, so nobody tidies it away by accident.

Type 2 reads the device twice, once for the check and once for the MAC it hands to setReportMsg. I keep both reads by calling currentDeviceMac() again at the send, instead of holding on to the first value. In practice they probably agree, because the click runs on the main thread, but reusing the earlier value would be a change of behaviour, however small. In the disconnected branch I hold the binding in a local so the line that inverts flagSwitchTwo becomes readable; it still sets the opposite of what isChecked() returns.

Take type 2 with a current device whose MAC is AA:BB:CC:DD:EE:01, disconnected, and a tap that has just turned the switch on. Today flagMac is that address, isMacConnected returns false, isChecked() is true, so setChecked(false) runs and the tip appears. With the shared methods, isCurrentDeviceConnected() passes the same address and gets the same false, the switch goes back to off, and showDisconnectedTip() shows the same string. If the device is connected instead, setReportMsg receives that address, a new ReportStatusCallback and true, before and after.

Now take type 4 with no current device. Today deviceDetails is null and Objects.requireNonNull throws NullPointerException before any screen opens. Afterwards startWithCurrentDevice() reads null and throws the same exception, again before startActivity. The one difference is that the Intent object already exists with its type extra when the exception is thrown, and nothing outside the handler ever receives it. For types 1 and 2 a missing device still yields a null MAC, which goes to isMacConnected just as it does now.

Whether a null device ought to crash types 4 and above is a fair question, but a separate one. Swallowing it here would alter what a tap does under cover of a tidy-up, so I leave the exception alone and state it in the comment on the shared method. The existing remarks in both branches stay true, although the one in type 4 belongs next to the call that now throws.

Tests should pin down the observable results per type. Type 1 shows the dialog when connected and only the tip otherwise. Type 2 sends the checked state when connected, and when disconnected leaves the switch inverted and sends nothing. Type 4 starts its screen with type 0 and the device under deviceDetails, while type 5 starts the over-pressure screen with the device and no type extra. Both throw NullPointerException without a device. Such tests would need a stand-in for the static connection check, so checking each menu item by hand, connected and disconnected, is a reasonable minimum.

@@ -41,6 +41,41 @@
         this.activity = activity;
     }
 
+    /** Returns the view model's current device, or null when there is none. */
+    private DeviceDetails currentDevice() {
+        return ((Tc51ControlViewModel) activity.getViewModel()).currentDevice.getValue();
+    }
+
+    /** Returns the current device's MAC, or null when there is no current device. */
+    private String currentDeviceMac() {
+        DeviceDetails details = currentDevice();
+        return details == null ? null : details.getDeviceMac();
+    }
+
+    private boolean isCurrentDeviceConnected() {
+        // The singleton is loaded before the static check, since creating it may set up state
+        // that the check relies on.
+        BleHelper bleHelper = BleHelper.SingletonHolder.INSTANCE;
+        String deviceMac = currentDeviceMac();
+        bleHelper.getClass();
+        return BleHelper.isMacConnected(deviceMac);
+    }
+
+    private void showDisconnectedTip() {
+        TipToaster.showTipInternal(TipToaster.Companion, StringUtils.getString(R.string.ble_disconnect));
+    }
+
+    /**
+     * Adds the current device to the intent as deviceDetails and starts it. Throws
+     * NullPointerException, without starting anything, when there is no current device.
+     */
+    private void startWithCurrentDevice(Intent intent) {
+        DeviceDetails deviceDetails = currentDevice();
+        Objects.requireNonNull(deviceDetails);
+        intent.putExtra("deviceDetails", deviceDetails);
+        activity.startActivity(intent);
+    }
+
     @Override
     public final void onClick(View view) {
         Tc51ControlActivity controlActivity = this.activity;
@@ -49,30 +84,16 @@
                 controlActivity.startActivity(new Intent(controlActivity, Tc51LowFrequencyHelpActivity.class));
                 return;
             case 1:
-                BleHelper bleHelper = BleHelper.SingletonHolder.INSTANCE;
-                DeviceDetails value = ((Tc51ControlViewModel) controlActivity.getViewModel()).currentDevice.getValue();
-                String deviceMac;
-                if (value == null) {
-                    deviceMac = null;
-                } else {
-                    deviceMac = value.getDeviceMac();
-                }
-                bleHelper.getClass();
                 // Unlike type 3, this path shows the reset dialog only while the device is
                 // connected; otherwise it only shows the disconnected tip.
-                if (BleHelper.isMacConnected(deviceMac)) {
+                if (isCurrentDeviceConnected()) {
                     controlActivity.showResetBrushHeadDialog();
-                    return;
                 } else {
-                    TipToaster.showTipInternal(TipToaster.Companion, StringUtils.getString(R.string.ble_disconnect));
-                    return;
+                    showDisconnectedTip();
                 }
+                return;
             case 2:
-                BleHelper bleHelper2 = BleHelper.SingletonHolder.INSTANCE;
-                DeviceDetails flagDetails = ((Tc51ControlViewModel) controlActivity.getViewModel()).currentDevice.getValue();
-                String flagMac = flagDetails == null ? null : flagDetails.getDeviceMac();
-                bleHelper2.getClass();
-                if (BleHelper.isMacConnected(flagMac)) {
+                if (isCurrentDeviceConnected()) {
                     // The second switch's checked state at click time becomes the value passed to
                     // setReportMsg.
                     boolean switchTwoChecked = ((TcControlBinding) controlActivity.getMBinding()).toothbrush.flagSwitchTwo.isChecked();
@@ -87,13 +108,13 @@
                         }
                     }
                     Objects.requireNonNull(TbDataCommands.instance);
-                    DeviceDetails sendDetails = ((Tc51ControlViewModel) controlActivity.getViewModel()).currentDevice.getValue();
-                    TbDataCommands.setReportMsg(sendDetails != null ? sendDetails.getDeviceMac() : null, new ReportStatusCallback(controlActivity), switchTwoChecked);
+                    TbDataCommands.setReportMsg(currentDeviceMac(), new ReportStatusCallback(controlActivity), switchTwoChecked);
                 } else {
-                    ((TcControlBinding) controlActivity.getMBinding()).toothbrush.flagSwitchTwo.setChecked(!((TcControlBinding) controlActivity.getMBinding()).toothbrush.flagSwitchTwo.isChecked());
+                    TcControlBinding binding = (TcControlBinding) controlActivity.getMBinding();
+                    binding.toothbrush.flagSwitchTwo.setChecked(!binding.toothbrush.flagSwitchTwo.isChecked());
                     // Before this tip, the second switch was inverted back, so a tap made while
                     // disconnected leaves no change on screen.
-                    TipToaster.showTipInternal(TipToaster.Companion, StringUtils.getString(R.string.ble_disconnect));
+                    showDisconnectedTip();
                 }
                 return;
             case 3:
@@ -101,24 +122,17 @@
                 controlActivity.showResetBrushHeadDialog();
                 return;
             case 4:
-                DeviceDetails deviceDetails = ((Tc51ControlViewModel) controlActivity.getViewModel()).currentDevice.getValue();
-                // With no current device this throws NullPointerException, and no screen is
-                // opened.
-                Objects.requireNonNull(deviceDetails);
                 Intent intent = new Intent(controlActivity, Tc51ReportActivity.class);
                 // The report screen receives type 0 alongside the device details.
                 intent.putExtra("type", 0);
-                intent.putExtra("deviceDetails", deviceDetails);
-                controlActivity.startActivity(intent);
+                // With no current device this throws NullPointerException, and no screen is
+                // opened.
+                startWithCurrentDevice(intent);
                 return;
             default:
                 // Every type above 4 opens the over-pressure screen; like type 4, it throws
                 // NullPointerException when there is no current device.
-                DeviceDetails overPressureDetails = ((Tc51ControlViewModel) controlActivity.getViewModel()).currentDevice.getValue();
-                Objects.requireNonNull(overPressureDetails);
-                Intent overPressureIntent = new Intent(controlActivity, Tc51OverPressureActivity.class);
-                overPressureIntent.putExtra("deviceDetails", overPressureDetails);
-                controlActivity.startActivity(overPressureIntent);
+                startWithCurrentDevice(new Intent(controlActivity, Tc51OverPressureActivity.class));
                 return;
         }
     }
